Reviews in the shop's review list always show their whole text. A customer who writes several paragraphs pushes the rating, the pictures and the reply button of the following reviews far down. That makes the list slow to scan when the shop owner is looking for reviews to answer. Add an option to cut each review's text to a chosen number of lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. With the option unset, the list must look and behave exactly as it does today.

Right now the adapter's getView handles the review text in one small branch. If getContent is not empty, the text goes into holder.commentView and the view is made visible. Otherwise the view is set to GONE. Nothing limits how many lines the text view takes, so a long review fills as much of the row as its text needs. The same row also holds the rating bar, the review time, the reply block or reply button, and the picture grid. All of those end up below a tall block of text. A shop owner who scrolls the list mainly to find the reply buttons has to page through every long review to reach them.

I want this as an opt-in setting on the adapter, not a fixed behaviour. The activity creates the adapter with new ShopDiscussAdapter(this, this), and its test reaches the adapter through the list's wrapped adapter. Neither of them expects the text to change. So the default has to be "no limit". I am adding a collapsedCommentLines field that starts at zero, plus a setCollapsedCommentLines setter. Zero or less means every review shows in full, as today. A positive number means a review the user has not opened shows at most that many lines. The setter calls notifyDataSetChanged, so turning the option on or off redraws the list at once. A matching getter is a cheap addition for anything that wants to read the setting back.

The adapter also has to remember which reviews the user has opened. The row views are recycled, so that state cannot live in the holder or on the text view. It has to be kept per bean. My first thought was a HashSet, but getView calls setPosition on every bind. If ShopDiscussBean ever builds its hashCode from its fields, a bean stored in a hash set could end up filed under a stale hash and never be found again. removeDiscuss already matches beans by equals through dataList.remove. So I keep the opened reviews in a plain ArrayList named expandedDiscusses and use contains and remove, which rely on equals only. The list only ever holds the reviews a user has tapped, so a linear search costs nothing that matters. ArrayList and List are already imported.

For the tap itself I follow the pattern the reply button already uses. There is one shared listener for all rows, and the bean is read from the clicked view's tag. The new commentClickListener does the same with the text view. It returns early if collapsing is off or the tag is not a ShopDiscussBean. Otherwise it adds the bean to expandedDiscusses or removes it, then calls notifyDataSetChanged so the row rebinds with its new line limit. I chose to rebind through the adapter instead of changing setMaxLines directly on the clicked view. That keeps getView as the only place that decides how a row looks. A recycled view can never disagree with the stored state.

In getView, the visible-text branch now sets both states on every bind, which the reply block already does too. When collapsing is on and the bean is not in expandedDiscusses, the text view gets setMaxLines(collapsedCommentLines) and an END ellipsize. In every other case it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. This reset matters. Suppose a row was bound to a collapsed review and is later reused for an opened one, or the option has been turned off. Without the reset, it would keep the old limit. The layout probably sets no line limit of its own on discovery_comment, so the no-limit branch should match what the text view does today. That still has to be checked against the layout file.

The click wiring follows the option too. When collapsing is on, the bean goes into the text view's tag and the shared listener is attached. When it is off, the tag is cleared, the listener is set to null and the view is set not clickable. Android's setOnClickListener makes a view clickable even when it is passed null, and I do not want a review text that swallows taps or shows a press state when the feature is off. I leave the GONE branch for empty text as it is. A hidden view cannot be tapped, and its next bind with text sets everything again.

Here is an example with numbers. Take a review whose text wraps to six lines. With the option unset, collapsedCommentLines is zero and the row shows all six lines, exactly as now. After setCollapsedCommentLines(3), the same row shows three lines ending in an ellipsis. Tapping it puts the bean in expandedDiscusses, and after the redraw all six lines show again. Tapping once more takes it out, and it goes back to three. A short review of two lines looks the same in all of these states, because a three-line limit does not cut it.

That short-review case is an edge I am accepting. The adapter cannot know whether text will overflow before layout, so tapping a short review still flips its stored state with no visible change. That is harmless. It only means the bean sits in the list until it is tapped again or removed. Measuring the text after layout to decide whether it is tappable would need a layout listener per row. That is far more machinery than this option deserves.

removeDiscuss also has to forget the review. The activity calls removeDiscuss(replyTarget) after a reply, and a removed bean should not stay in expandedDiscusses for the adapter's lifetime. The method now removes the bean from both lists, still by equals. It still does not notify, and I am updating its comment to say so. Callers keep calling notifyDataSetChanged themselves, as they do now.

I am adding one more small public method, collapseAllComments. It empties expandedDiscusses and redraws. An activity that reloads the reviews, or wants to reset the list when the user returns to it, can then close everything without turning the option off and on again. It serves the same feature and touches nothing else. When the base class replaces dataList with fresh beans, the old entries in expandedDiscusses probably stop matching anything. That happens unless the bean's equals compares by content. Either way nothing breaks; a reload simply tends to start collapsed.

The only new import is android.text.TextUtils, for TextUtils.TruncateAt.END. It goes with the other android imports in alphabetical order. setMaxLines, setEllipsize, setTag, setOnClickListener and setClickable are all standard TextView and View methods. notifyDataSetChanged is already part of the adapter's contract, since the removeDiscuss comment tells callers to use it. The file's header comment lists what each row does, so I am adding a sentence there about the collapsible review text and the fact that it is off unless a line count is set.

The rest of getView stays as it is: the nickname, the rating, the cut-to-sixteen-characters times, the reply block and button, the picture grid and its album click, and the one-based setPosition. The reply button keeps its own tag and the shared replyClickListener. The text view's tag is separate from the button's and from the holder tag on convertView, so the reply flow cannot pick up the wrong object.

A test should pin down that a fresh adapter leaves the review text unlimited and not clickable, so current behaviour holds. It should check that after setCollapsedCommentLines(3) a bound long review reports a max of three lines. A click on the text should bring the limit back to unlimited, and a second click should restore three. Binding a different bean into the same recycled view should reset the limit for that bean. After removeDiscuss of an opened review, a bean that is equal to it should bind collapsed again. collapseAllComments should close every opened review. A test should also check that setting zero or a negative count shows full text and detaches the tap.

@@ -4,11 +4,14 @@
  * review pictures. Each row's reply button carries that row's review as its tag and shares one
  * click listener that hands the button to the owning activity's onReplyClick. Tapping a picture
  * opens AlbumActivity on that picture through the activity. Each bind also writes a one-based
- * position into the review object.
+ * position into the review object. Long review text can be collapsed to a set number of lines and
+ * opened or closed again by tapping it; this is off, and every review shows in full, unless a line
+ * count is set.
  */
 package com.fennotix.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,40 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Number of lines a review's text is cut to until the user taps it. Zero or less shows every
+	 * review in full, which is the default.
+	 */
+	private int collapsedCommentLines = 0;
+
+	/**
+	 * Reviews the user has tapped open while collapsing is on. Kept in a list so that matching uses
+	 * equals only, as removeDiscuss does, and not a hash of a bean whose position changes on each
+	 * bind.
+	 */
+	private List<ShopDiscussBean> expandedDiscusses = new ArrayList<ShopDiscussBean>();
+
+	/**
+	 * Sets how many lines a review's text shows before it is tapped open. Zero or less turns
+	 * collapsing off and shows all text. The list redraws at once.
+	 */
+	public void setCollapsedCommentLines(int lines) {
+		collapsedCommentLines = lines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCommentLines() {
+		return collapsedCommentLines;
+	}
+
+	/**
+	 * Closes every review the user has tapped open and redraws the list.
+	 */
+	public void collapseAllComments() {
+		expandedDiscusses.clear();
+		notifyDataSetChanged();
+	}
+
 	public ShopDiscussAdapter(Context context, ShopDiscussAnalyzeActivity activity) {
 		super(context);
 		mContext = context;
@@ -71,11 +108,12 @@
 	}
 
 	/**
-	 * Removes by equals on the bean and does not notify, so callers must call notifyDataSetChanged
-	 * for the list to redraw.
+	 * Removes by equals on the bean, forgets whether it was tapped open, and does not notify, so
+	 * callers must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void removeDiscuss(ShopDiscussBean bean) {
 		dataList.remove(bean);
+		expandedDiscusses.remove(bean);
 	}
 
 	/**
@@ -86,6 +124,27 @@
 		@Override
 		public void onClick(View v) {
 			activity.onReplyClick(v);
+		}
+	};
+
+	/**
+	 * One listener serves all review texts; tapping a collapsed review opens it in full and tapping
+	 * an open one collapses it again. The review is read from the text view's tag set during getView.
+	 */
+	View.OnClickListener commentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (collapsedCommentLines <= 0 || !(tag instanceof ShopDiscussBean)) {
+				return;
+			}
+			ShopDiscussBean bean = (ShopDiscussBean) tag;
+			if (expandedDiscusses.contains(bean)) {
+				expandedDiscusses.remove(bean);
+			} else {
+				expandedDiscusses.add(bean);
+			}
+			notifyDataSetChanged();
 		}
 	};
 
@@ -147,6 +206,28 @@
 		if(!StringUtils.isEmpty(shopDiscussBean.getContent())){
 			holder.commentView.setText(shopDiscussBean.getContent());
 			holder.commentView.setVisibility(View.VISIBLE);
+			// When collapsing is on, a review the user has not tapped open is cut to the set number
+			// of lines with an ellipsis; otherwise every line shows. Both cases are set on each bind
+			// so a recycled row never keeps another review's state.
+			if(collapsedCommentLines>0 && !expandedDiscusses.contains(shopDiscussBean)){
+				holder.commentView.setMaxLines(collapsedCommentLines);
+				holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			else{
+				holder.commentView.setMaxLines(Integer.MAX_VALUE);
+				holder.commentView.setEllipsize(null);
+			}
+			// Tagging the bean lets the shared comment listener find the review through the tapped
+			// text; with collapsing off the text takes no taps at all.
+			if(collapsedCommentLines>0){
+				holder.commentView.setTag(shopDiscussBean);
+				holder.commentView.setOnClickListener(commentClickListener);
+			}
+			else{
+				holder.commentView.setTag(null);
+				holder.commentView.setOnClickListener(null);
+				holder.commentView.setClickable(false);
+			}
 		}
 		else{
 			holder.commentView.setVisibility(View.GONE);
